The two ways a received coupon gets used at a shop, a shop verifying the code and a partner platform reporting it used, each repeat the same lookup by code and the same usability checks. They differ only in which channel they accept. Keeping two copies in step is error-prone whenever the rule for a usable coupon changes. Both should share one definition, with no change to what either returns.

Today `verifyCoupon` and `usePlatformCoupon` each walk `data.couponReceives` looking for the code. Each takes the coupon with `data.coupon(r.couponId)` and tests the same three conditions: the status from `Data.couponStatus(r, now)` must be 2, the channel must match, and the shop must offer the coupon's service class. Only then do they call `useCoupon`. The conditions differ in one number, channel 0 for the shop's own verification and channel 1 for a partner platform. `usePlatformCoupon` also checks `shop == null` inside the loop, while `verifyCoupon` has already returned false for an unknown shop. Everything else is copied. Any change to when a coupon counts as usable has to be made twice, and the two loops are already written slightly differently (one fetches the coupon before comparing the code, the other after).

I want the checks to live where the coupon is used, so `useCoupon` takes the channel instead of the coupon. It fetches the coupon itself and returns null when the shop is null or the coupon is not usable there. A small private lookup finds the received coupon by code. Both old loops returned on the first receive whose code matched. `newCouponCode` keeps codes unique anyway, so returning the first match from the lookup behaves the same.

I could instead let the helper take the code and return the order directly. But `verifyCoupon` has to tell "a received coupon has this code but cannot be used here" (return false at once) apart from "no received coupon has this code" (go on to look for a service order with it). An order-or-null result loses that difference. So the lookup and the use stay separate, and `verifyCoupon` returns `useCoupon(...) != null` only when a receive was found. I leave setting `channelType = 1` in `usePlatformCoupon`. Orders from `verifyCoupon` never set it, and moving the assignment into the shared method would mean assigning 0 where nothing was assigned before.

Consider a code held by a channel 1 coupon, passed to `verifyCoupon` at a shop offering its class. Before, the loop finds it, sees `c.couponChannel != 0` and returns false. After, the lookup finds it, `useCoupon` sees the channel is not 0, returns null, and `verifyCoupon` returns false. In both cases no order is made. Now take a code that only a paid service order carries. Before, the receive loop finds nothing and the order loop marks the order used. After, the lookup returns null and the same order loop runs. For `usePlatformCoupon` with an unknown shop and a known code, both versions return null without touching the receive. With an unknown code, both return null.

Tests should pin down the cases already named. A coupon of the wrong channel is refused by both entry points and leaves `useTime` unset. An unknown shop yields false or null. A service order's code still verifies through the fallback path. A platform use sets `channelType` to 1 and links `r.orderId` to the new order.

@@ -220,13 +220,8 @@
         Data.Shop shop = data.shop(shopId);
         long now = System.currentTimeMillis();
         if (shop == null) return false;
-        for (Data.CouponReceive r : data.couponReceives) {
-            if (!r.couponCode.equals(couponCode)) continue;
-            Data.Coupon c = data.coupon(r.couponId);
-            if (Data.couponStatus(r, now) != 2 || c.couponChannel != 0 || !Data.offers(shop, c.serviceClassId)) return false;
-            useCoupon(r, c, shop, now);
-            return true;
-        }
+        Data.CouponReceive r = receivedCoupon(couponCode);
+        if (r != null) return useCoupon(r, 0, shop, now) != null;
         for (Data.Order o : data.orders) {
             if (o.orderType != 2 || !couponCode.equals(o.couponCode)) continue;
             if (o.orderStatus != 2 || o.shopId != shopId || now > o.payTime + MeEndpoints.SERVICE_VALID_MS) return false;
@@ -261,21 +256,27 @@
      * service order of channel 1 (the platform's page is the coupon's outCouponRedirectUrl). Null when not usable.
      */
     public synchronized Data.Order usePlatformCoupon(String couponCode, long shopId) {
-        Data.Shop shop = data.shop(shopId);
-        long now = System.currentTimeMillis();
+        Data.CouponReceive r = receivedCoupon(couponCode);
+        Data.Order o = r == null ? null : useCoupon(r, 1, data.shop(shopId), System.currentTimeMillis());
+        if (o != null) o.channelType = 1;
+        return o;
+    }
+
+    /** The received coupon with a code, or null. */
+    private Data.CouponReceive receivedCoupon(String couponCode) {
         for (Data.CouponReceive r : data.couponReceives) {
-            Data.Coupon c = data.coupon(r.couponId);
-            if (!r.couponCode.equals(couponCode)) continue;
-            if (shop == null || Data.couponStatus(r, now) != 2 || c.couponChannel != 1 || !Data.offers(shop, c.serviceClassId)) return null;
-            Data.Order o = useCoupon(r, c, shop, now);
-            o.channelType = 1;
-            return o;
+            if (r.couponCode.equals(couponCode)) return r;
         }
         return null;
     }
 
-    /** Uses a received coupon at a shop: a used, free service order of the coupon's service class. */
-    private Data.Order useCoupon(Data.CouponReceive r, Data.Coupon c, Data.Shop shop, long now) {
+    /**
+     * Uses a usable received coupon of a channel at a shop offering its service class: a used, free service order
+     * of that class. Null when the shop is null or the coupon is not usable there.
+     */
+    private Data.Order useCoupon(Data.CouponReceive r, int channel, Data.Shop shop, long now) {
+        Data.Coupon c = data.coupon(r.couponId);
+        if (shop == null || Data.couponStatus(r, now) != 2 || c.couponChannel != channel || !Data.offers(shop, c.serviceClassId)) return null;
         Data.Order o = data.addOrder(r.userId, 2);
         for (Data.ShopService s : shop.services) {
             if (s.classId == c.serviceClassId && o.serviceId == 0) o.serviceId = s.serviceId;
